The cart view model lets a customer raise a line's quantity without any ceiling: every tap on the plus control and every repeated "add" of a product bumps the count and sends it to the server. Shops often cap how many of one product a single order may hold. There should be an optional per-line maximum that the screen can configure. When a line already holds that many, a further increase must leave the cart untouched, send nothing, and tell the caller the increase was refused. With no maximum configured, behaviour must stay exactly as it is today.

Today there are two paths that raise a cart line's quantity. One is maxItem, which finds the first line whose credit_product_id matches, adds one in place, recomputes totals with updateCartStatus and fires a CartUpdateTask carrying the new absolute quantity stamped by newTransaction. The other is addOrder, which walks the list, increments every matching line, or appends the passed Order with quantity 1 when nothing matches, then sends the request and republishes the list. Neither path compares the count against anything. So the only limit a customer meets is whatever the server enforces, and only after the local count and totals have already jumped.

What I want is a per-line maximum held by the view model, with zero meaning "no limit". Zero is the default, so a screen that never sets it gets today's behaviour unchanged. A public setter and getter let the fragment configure it, for example from shop settings, and a private helper reachedLimit answers whether a given count is already at or past the maximum. The helper returns true only when the maximum is positive and numorder is greater than or equal to it. That also means a negative value passed to the setter behaves like zero, with no special case needed.

The refusal has to happen before anything is mutated or sent. In maxItem the check sits inside the matching branch, ahead of the increment. Because that loop breaks on the first match, returning false there leaves the list, the totals and the transaction stamp as they were. Not calling newTransaction on a refusal matters. If I bumped mTransactionTime and then sent nothing, a server reply already in flight with an earlier updated value would be thrown away by the age check in updateCartStatus(CartUpdateResponse), and the cart could stay out of date.

addOrder is trickier because its loop does not break. It increments every matching line, and a check placed inside that loop could refuse after an earlier duplicate had already been incremented. I therefore run a separate pre-check pass over tmpOrder that returns false if any matching line has reached the limit, and only then run the existing increment loop unchanged. A brand-new product always starts at 1. Any positive maximum is at least 1, so the append branch needs no check.

To tell the caller about a refusal, both methods change from void to boolean: true when the change was applied and sent, false when it was refused. Existing calls such as viewModel.addOrder(order) in the order fragment are plain statements and still compile, ignoring the result as before. I considered publishing the refusal through showerror instead. That LiveData already carries codes and ids ("0" for cart updates, "1" for place order) that observers interpret. Inventing a new code there would put text or dialogs in front of users that no observer is prepared for. A return value keeps the decision with the screen that triggered the tap.

Two examples with the maximum set to 3. A line at 2 that receives maxItem today goes to 3 and sends 3; with the new lines it does the same and returns true. A second maxItem on that line today goes to 4 and sends 4. With the new lines reachedLimit(3) is true, so the line stays at 3, no CartUpdateTask is created, mTransactionTime is untouched and the call returns false. For addOrder on a product already at 3, today's code increments it to 4 and sends 4; the new code returns false from the pre-check. With the maximum left at 0, reachedLimit is always false and both methods follow their current paths, returning true.

Some edge cases. A line loaded from the server already above the limit, say 5 with a maximum of 3, cannot be raised, because the check is greater-than-or-equal, but minItem and deleteItem still lower it normally. The limit is purely a local guard. It does not change what is sent to the server or how server responses are applied. maxItem with no matching line keeps its documented behaviour of sending 0 and now returns true, since nothing was refused. Changing the maximum later does not touch existing lines; it only affects the next increase.

Besides the two methods, the field needs a comment explaining the zero default, and the class header gains a sentence saying that increases may be refused. The doc comments on maxItem and addOrder must describe the refusal and the new return value so they stay true.

A test should pin down several things. With no maximum, maxItem and addOrder return true and produce the same quantities and requests as before. With a maximum of 3, a line at 3 is unchanged after maxItem and addOrder, both return false, and the published totals do not change. A line below the limit still increments and returns true. A new product added through addOrder with a maximum of 1 lands at quantity 1.

I am leaving minItem, deleteItem and updateCartStatus alone, because lowering a quantity never needs a ceiling. The paging and filter logic has nothing to do with cart limits either.

@@ -5,7 +5,8 @@
  * orders at once, recompute the totals, and send the new absolute quantity in a CartUpdateTask
  * stamped by newTransaction. Server answers return through the listener methods and are applied
  * only if their updated stamp is not older than the latest local transaction. Place-order results,
- * coupon results and errors each go to their own LiveData.
+ * coupon results and errors each go to their own LiveData. An optional per-line maximum makes
+ * maxItem and addOrder refuse an increase, leaving the cart unchanged and sending nothing.
  */
 package com.synera.cards.client.models;
 
@@ -93,6 +94,11 @@
      */
     private String noteTmp;
     private String CardName;
+    /**
+     * Largest quantity a single cart line may reach through maxItem or addOrder; 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxQuantityPerItem = 0;
     @Override
     public void onPostExecute(Object o) {
         // Casts the task result to Bundle before handling it, so the task must deliver a Bundle.
@@ -363,14 +369,19 @@
 
     /**
      * Adds one to the matching line in place and sends the new absolute quantity; if nothing
-     * matches, quantity stays 0 and 0 is sent.
-     */
-    public void maxItem(String creditProductId) {
+     * matches, quantity stays 0 and 0 is sent. When a per-line maximum is set and the matching
+     * line already holds it, nothing changes, nothing is sent and false is returned.
+     */
+    public boolean maxItem(String creditProductId) {
 
         List<Order> tmpOrder = hasOrderDatas.getValue();
         int quantity = 0;
         for (Order item : tmpOrder) {
             if (item.credit_product_id.contentEquals(creditProductId)) {
+                if (reachedLimit(item.numorder)) {
+                    // Refused before any change, so no transaction stamp is taken either.
+                    return false;
+                }
                 item.numorder = item.numorder + 1;
                 quantity = item.numorder;
                 break;
@@ -381,6 +392,7 @@
         // The local totals update before the request, so the screen shows the change without
         // waiting for the server.
         new CartUpdateTask(CardID, creditProductId, quantity, newTransaction(), mContext, this).execute(0);
+        return true;
     }
 
     /**
@@ -431,15 +443,23 @@
 
     /**
      * An existing line is incremented in place and its new count is sent; a new product adds the
-     * passed Order itself with quantity 1. The quantity sent is absolute, not a change.
-     */
-    public void addOrder(Order order) {
+     * passed Order itself with quantity 1. The quantity sent is absolute, not a change. Returns
+     * false, changing and sending nothing, when a matching line already holds the per-line maximum.
+     */
+    public boolean addOrder(Order order) {
         List<Order> tmpOrder = hasOrderDatas.getValue();
         ArrayList<Order> newOrder = new ArrayList<>();
         boolean found = false;
         int quantity = 0;
 
         if (tmpOrder != null) {
+            // Checked in a separate pass so no matching line is incremented before a refusal.
+            for (Order item : tmpOrder) {
+                if (item.credit_product_id.contentEquals(order.credit_product_id)
+                        && reachedLimit(item.numorder)) {
+                    return false;
+                }
+            }
             for (Order item : tmpOrder) {
                 if (item.credit_product_id.contentEquals(order.credit_product_id)) {
                     found = true;
@@ -459,6 +479,23 @@
         new CartUpdateTask(CardID, order.credit_product_id, quantity, newTransaction(), mContext, this).execute(0);
         hasOrderDatas.setValue(newOrder);
         updateCartStatus();
+        return true;
+    }
+
+    /**
+     * Sets the largest quantity one cart line may reach through maxItem or addOrder; 0 or less
+     * removes the limit. Lines already above it keep their quantity but cannot be raised.
+     */
+    public void setMaxQuantityPerItem(int max) {
+        maxQuantityPerItem = max;
+    }
+
+    public int getMaxQuantityPerItem() {
+        return maxQuantityPerItem;
+    }
+
+    private boolean reachedLimit(int numorder) {
+        return maxQuantityPerItem > 0 && numorder >= maxQuantityPerItem;
     }
 
 
